Simplify how the image extension is put together. Today a received image element first becomes an empty object and only gets its reference in a second step. The names that define the element, and the field holding the reference, sit at the very bottom of the class, below all the code that uses them. The serialising code also carries a local variable it does not need. An extension should be complete from the moment it is built, and the class should read top to bottom. Existing callers, including any that set the reference afterwards, and the XML must stay as they are.

The class carries one piece of state, the src string, yet the receiving path treats it as something to be filled in later. In createReturnExtension the Provider calls the no-argument constructor, so src starts as null, then calls setSrcAttribute with the value from the attribute map, and finally returns the local variable. Three statements do the work of one, and for a moment there is an object that claims to be an image reference without having one. Nothing breaks because of this, but the value is already known when the object is made, so the intermediate state serves no purpose.

The layout makes this harder to follow than it should be. ELEMENT_NAME, NAMESPACE, ATTRIBUTE_SRC and src are declared after the nested Provider, at the end of the class, while add() is the first member and already relies on two of them. Those three strings are the format that goes over the wire, so they are the first thing a reader wants to know. Once there are constructors that assign src, the field belongs beside them, and the constants belong above both.

The direct fix is a constructor that takes the reference. The Provider can then return a new ImageMessageExtension built straight from attributes.get(ATTRIBUTE_SRC). Declaring any constructor removes the implicit no-argument one, though, and sending code in the package probably creates an empty instance and then calls setSrcAttribute. I therefore declare the no-argument form explicitly and let it delegate with null, which is the value the field has today when nobody sets it. It gets package access, matching what the implicit constructor of this package-private class has.

I considered going further and making src final and private, which would suit an object that is complete on construction. The setter is public and would have to go, and the field itself is open to the package, so either step could break code that is correct today. A static factory method would also work, but it would add another name without saying more than a constructor does. So the setter stays, with a short comment explaining what it is for next to the constructor, and src keeps its current access.

The serialising side has a smaller version of the same habit. toXML() stores an XmlStringBuilder in a local, calls attribute and closeEmptyElement on it as separate statements, and returns the local. Smack's builder methods return the builder, so the three steps can be one returned expression in the same order. I keep the call to getSrcAttribute() rather than reading the field, so the value takes the same route as before. The comment above about opening and closing the element still describes the sequence correctly. In add(), the Provider is nested in this very class, so qualifying it with the outer class name is noise and can go as well.

Take a received image element in the urn:ellara:img namespace with src set to photo.png. Under the present lines the Provider makes an object whose src is null, sets it to photo.png and returns it. Under the new lines the object has photo.png from its constructor and is returned at once. If the element arrives without a src attribute, the map lookup yields null; today that null goes through the setter, afterwards it goes through the constructor, and the resulting object holds null either way. I do not want to start rejecting such elements here, because that would be a change in behaviour rather than a simplification.

For sending, an instance created empty and then given photo.png through setSrcAttribute behaves as it does now: the same builder calls run, opening the image element with its namespace, writing src with photo.png and closing it empty. What toXML() does with a null reference is also left to the same attribute call as today, so whatever Smack does in that case it keeps doing.

On the caller side, XMPPClient registers the extension through add(), fetches it with get(message) and reads getSrcAttribute() from the result. None of those signatures move, and get() still casts to this class, which holds because the Provider still returns exactly this type. The element name, namespace and attribute name are carried over character for character, since clients already exchanging messages depend on them.

A test in the same package should pin down both directions. It should check that the Provider gives back an instance with the src from its attribute map, and one with a null src when the attribute is absent. It should also check that an instance built with the reference and one built empty and then set produce identical XML. That last comparison is the one most worth having, because it ties the two ways of building an extension together. The chained calls in toXML() are settled by compilation, since each return type has to fit the next call.

@@ -20,12 +20,35 @@
  * element in the urn:ellara:img namespace.
  */
 class ImageMessageExtension implements ExtensionElement {
+    // The element as it appears on the wire. Registration, lookup, parsing and toXML() all rely
+    // on these names.
+    private static final String ELEMENT_NAME = "image";
+    private static final String NAMESPACE = "urn:ellara:img";
+    private static final String ATTRIBUTE_SRC = "src";
+
+    String src;
+
+    /**
+     * Leaves the image reference unset until setSrcAttribute() supplies it.
+     */
+    ImageMessageExtension() {
+        this(null);
+    }
+
+    /**
+     * Creates an extension that carries the given image reference from the start. The reference is
+     * null when a received element has no src attribute.
+     */
+    ImageMessageExtension(String src) {
+        this.src = src;
+    }
+
     /**
      * Registering this provider makes received stanzas yield ImageMessageExtension objects for
      * this element and namespace, which the cast in get() depends on.
      */
     static public void add() {
-        ProviderManager.addExtensionProvider(ELEMENT_NAME, NAMESPACE, new ImageMessageExtension.Provider());
+        ProviderManager.addExtensionProvider(ELEMENT_NAME, NAMESPACE, new Provider());
     }
 
     /**
@@ -35,6 +58,9 @@
         return (ImageMessageExtension) packet.getExtension(ELEMENT_NAME, NAMESPACE);
     }
 
+    /**
+     * Supplies the image reference of an instance created without one, or replaces the current one.
+     */
     public void setSrcAttribute(String value) {
         src = value;
     }
@@ -50,10 +76,9 @@
     public CharSequence toXML() {
         // Passing this opens the element with the name and namespace from getElementName() and
         // getNamespace(). closeEmptyElement() then ends the element with no child content.
-        XmlStringBuilder builder = new XmlStringBuilder(this);
-        builder.attribute(ATTRIBUTE_SRC, getSrcAttribute());
-        builder.closeEmptyElement();
-        return builder;
+        return new XmlStringBuilder(this)
+                .attribute(ATTRIBUTE_SRC, getSrcAttribute())
+                .closeEmptyElement();
     }
 
     @Override
@@ -69,15 +94,7 @@
     static class Provider extends EmbeddedExtensionProvider<ImageMessageExtension> {
         @Override
         protected ImageMessageExtension createReturnExtension(String name, String namespace, Map<String, String> attributes, List<? extends ExtensionElement> content) {
-            ImageMessageExtension element = new ImageMessageExtension();
-            element.setSrcAttribute(attributes.get(ATTRIBUTE_SRC));
-            return element;
+            return new ImageMessageExtension(attributes.get(ATTRIBUTE_SRC));
         }
     }
-
-    private static final String ELEMENT_NAME = "image";
-    private static final String NAMESPACE = "urn:ellara:img";
-    private static final String ATTRIBUTE_SRC = "src";
-
-    String src;
 }
